A remove request names a single snapInfoId, so a client that wants to remove details for several has to build every request by hand and put the same caller context on each. That is repetitive, and it is easy to end up with requests that share one context list or that carry no id. Let callers get a ready set of requests from a group of ids and one caller context: one request per distinct id, in the given order, each with its own context list. A missing id should be refused. The message itself must stay as it is.

The request carries one Long, snapInfoId, and an optional metaInfo list that holds caller context. That fits a client that removes details for one id. A client with a selection of ids gets no help: it has to loop, create a request, set the id and attach the context each time. The class is the natural home for that loop, because the awkward parts of it come from how this class treats its own two fields.

The first awkward part is the context list. The assignment this.metaInfo = metaInfo keeps the very list that the caller passes in. A client that prepares one list and sets it on every request therefore has several requests pointing at one ArrayList. The comment on the add method just below says that it goes through getMetaInfo(), so a later add on one request lands in the shared list and shows up on all the others. Nothing warns about this, and the metaInfo comment only says that the list is for caller context and has no functional implications for this api.

The second awkward part is a missing id. The comment after the copy constructor says that the raw getter keeps an unset id as null instead of turning it into 0, so the other way of reading does turn it into 0. A null that slips into a selection thus becomes a request that may look as if it asks for id 0, depending on how it is read. In a loop over many ids that is hard to spot. I want the group form to stop before any request exists.

I could give the request a second field with a list of ids. I decide against it because it changes the message. Whatever handles this request today probably reads only snapInfoId, and it would ignore the new list while the client believes that everything was removed. It would also raise the question of what a single GenericResp means when only some ids succeed. One request per id leaves the fields and the response type alone, and each id keeps an answer of its own.

So I add a static method, forSnapInfoIds, which takes the ids and the context and returns a list of ordinary requests. A constructor that takes a Long looks tempting for the single case, but next to the copy constructor it would make new RemoveSnapInfoReq(null) ambiguous, and that call is legal now. A static method with its own name cannot clash. The name also avoids a get or is prefix, so a mapper that works from bean properties should not take it for one.

To fill the context I also add addAllMetaInfo, which appends all entries of a list to the request's own list. The factory needs it, and it is useful alone when a client has its context ready and one request to send. I do not make it another addMetaInfo overload: a call to addMetaInfo with a bare null compiles today, and a List version beside the NameValue version would break it. For null or an empty list it returns at once, so a request without context keeps metaInfo unset instead of gaining an empty list that might be written out differently.

Take the ids 41, 42 and 41 with a context list of two entries. With the present lines a client loop that assigns the same list makes three requests, two of them for 41, and adding one more entry to the first request leaves all three showing three entries. With the new method the result is two requests, for 41 and then 42, each with two entries. Adding one more entry to the first gives it three, while the second still has two and so does the caller's list.

Now take the ids 41, null and 43. Today the middle request simply holds null in snapInfoId, and reading it can turn that into 0. With the new method the call throws an IllegalArgumentException with the text "snapInfoIds holds a null at position 1", and the caller receives no list at all. The ids are checked in full before the first request is built, so there is no half-finished result to send by mistake. A null collection is refused in the same way, with its own message.

Duplicates deserve a deliberate choice. Sending the same removal twice gains nothing, and the second one probably finds nothing left to remove, which could come back as a confusing failure. A LinkedHashSet drops repeats by value and keeps the order of first appearance, so the result is predictable. An empty collection gives an empty list, since an empty selection is not an error. An explicit 0 passes through as given, because this class has no basis for deciding that 0 is a bad id.

The copying has one limit. Each request gets its own list, but the NameValue objects inside are the same ones the caller supplied. Changing such an object afterwards through its setters affects every request that holds it. Copying the entries too would mean relying on more of NameValue than I use here, and the context has no functional effect on this api according to its own comment. I say so in the comment on metaInfo so that nobody assumes a deep copy.

The class comment and the comment on snapInfoId should point to the group form, since that is where a client looks on finding that only one id fits. Existing behaviour is untouched: no field is added, and the current constructors and setters keep their bodies. One thing still has to be checked. The class is Serializable, and if its serialVersionUID is left to be computed, new public methods alter that value. This matters only if serialized instances cross between versions.

A test should pin the order and the collapse of duplicates with 41, 42, 41, and should show that an entry added to one request appears neither on its neighbour nor in the list passed in. It should check that null and empty context both leave getMetaInfo(false) returning null, that an empty collection gives an empty list, and that a null collection and a null element each throw. For addAllMetaInfo alone, it should confirm that entries already on the request stay in front of the appended ones.

@@ -5,10 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Request to remove details for a snapInfoId; the response message type is named as GenericResp.
+ * <p>
+ * A client that removes details for several snapInfoIds sends one request for each of them;
+ * {@link #forSnapInfoIds(Collection, List)} builds these requests with a common caller context.
  */
 @Response(name = "GenericResp")
 public class RemoveSnapInfoReq
@@ -16,11 +22,14 @@
 
     /**
      * Using this property the client can specify snapInfoId for removing details related to it.
+     * A request names a single snapInfoId; see forSnapInfoIds for removing details of several.
      */
     protected Long snapInfoId = null;
 
     /**
      * For API Use only, for providing caller context. This has no functional implications for this api
+     * Requests built by forSnapInfoIds each have a list of their own, but the NameValue objects in
+     * these lists are the ones the caller passed in.
      */
     protected List<NameValue> metaInfo;
 
@@ -46,6 +55,51 @@
         if (obj.snapInfoId != null) {
             this.snapInfoId = new Long(obj.snapInfoId.longValue());
         }
+    }
+
+    /**
+     * Builds one request per snapInfoId, for a client that removes details for several of them.
+     * The requests follow the order in which the ids first appear, and an id that is given more
+     * than once leads to a single request.
+     *
+     * @param snapInfoIds ids to remove details for; may be empty, but must not be or contain null
+     * @param metaInfo caller context to put on every request; null or empty leaves it unset
+     * @return a new list of requests, empty when there are no ids
+     * @throws IllegalArgumentException if snapInfoIds is null or contains null
+     */
+    public static List<RemoveSnapInfoReq> forSnapInfoIds(Collection<Long> snapInfoIds, List<NameValue> metaInfo) {
+        Set<Long> distinctIds = distinctSnapInfoIds(snapInfoIds);
+        List<RemoveSnapInfoReq> requests = new ArrayList<RemoveSnapInfoReq>(distinctIds.size());
+
+        for (Long id : distinctIds) {
+            // setMetaInfo would leave all the requests sharing the caller's list
+            requests.add(new RemoveSnapInfoReq().setSnapInfoId(id).addAllMetaInfo(metaInfo));
+        }
+
+        return requests;
+    }
+
+    /**
+     * Checks all ids before any request is built. A null id is refused because getSnapInfoId()
+     * would turn it into 0.
+     */
+    private static Set<Long> distinctSnapInfoIds(Collection<Long> snapInfoIds) {
+        if (snapInfoIds == null) {
+            throw new IllegalArgumentException("snapInfoIds must not be null");
+        }
+
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        int position = 0;
+
+        for (Long id : snapInfoIds) {
+            if (id == null) {
+                throw new IllegalArgumentException("snapInfoIds holds a null at position " + position);
+            }
+            distinctIds.add(id);
+            position++;
+        }
+
+        return distinctIds;
     }
 
     /**
@@ -104,6 +158,21 @@
     }
 
     /**
+     * Appends the given entries to this request's own list; the passed list itself is not kept.
+     * Null or an empty list changes nothing, so an unset metaInfo stays null.
+     */
+    public RemoveSnapInfoReq addAllMetaInfo(List<NameValue> entries) 
+    {
+        if (entries == null || entries.isEmpty())
+        {
+            return this;
+        }
+
+        this.getMetaInfo().addAll(entries);
+        return this;
+    }
+
+    /**
      * Uses getMetaInfo() so the list is created lazily before the add.
      */
     public RemoveSnapInfoReq addMetaInfo(NameValue nv)
